When a receipt upload fails, the app cannot find out what went wrong. The SDK reports a failed submission and a failed coupon as separate events, but both are passed on as the same upload failure, so the difference is lost.

Code that creates the listener should be able to ask to be told about each failed upload. It should learn whether the submission or the coupon failed, and whether the last submitted pictures came from the camera or the gallery, if any were submitted. This must be optional. Creating the listener with no arguments must keep working, and the reported flow events must stay the same.

`logEvent` receives two distinct failure values from the SDK, `SUBMISSION_FAILED` and `COUPON_FAILED`, and both branches post `FlowEvent.ReceiptUploadFailed`. That flow event is posted without any argument, so the cause is gone as soon as the branch has run. The comment above the two branches already admits that reports cannot tell the two cases apart. This listener is the place where the SDK event is still known, so the distinction has to be preserved here.

The most direct idea is to post a different flow event for each cause, or to give `ReceiptUploadFailed` a parameter. `FlowEvent` belongs to the dashboard events package, though, and whatever consumes it probably counts upload failures by that one event. Changing it would alter existing reports and reach well beyond this listener. I prefer to leave the posted events exactly as they are and offer the detail through a second, optional channel.

That channel is a nullable constructor parameter, `onUploadFailed`, which defaults to `null`. The dependency module registers this listener as a single instance built with `VelnemexSDKEventListener()`, and the default keeps that call compiling. With no callback supplied, both failure events still post `ReceiptUploadFailed` and nothing more happens. A constructor parameter also suits the class better than a mutable property, because nobody can then replace the callback halfway through a flow.

The callback receives a small `UploadFailure` value instead of the raw `ShmAnalyticEvent`. Passing the SDK enum through would mean that the receiver needs an `else` branch or a case for every analytics event to make its `when` exhaustive, although only two can ever arrive. `UploadFailureCause` has just `SUBMISSION` and `COUPON`, so a `when` over it can be exhaustive, and the receiver does not depend on SDK types. Another candidate is to forward the `params` map, but nothing here establishes which keys it carries, and the header says that neither method reads it. I keep that statement true.

The picture source is worth including because a failure from the camera and one from the gallery call for different advice to the user. The failure events do not carry it in any form this class uses, but the earlier submit events do imply it: `PICTURE_FROM_CAMERA_SUBMIT` maps to `AUTO` and `PICTURE_FROM_GALLERY_SUBMIT` maps to `LIBRARY`. I therefore remember the type in `lastPictureType` when photos are submitted. Both submit branches need the same two steps, so they go through one helper, `submitPhotos`, which still posts `SubmitReceiptPhotos` with the same value as before. I reuse `DataReporterReceiptPictureType`, so a camera submission appears as `AUTO` in the callback too, and the documentation has to say so.

Take a gallery upload whose coupon is rejected, so that the listener gets `PICTURE_FROM_GALLERY_SUBMIT` and then `COUPON_FAILED`. Today it posts `SubmitReceiptPhotos(LIBRARY)` followed by `ReceiptUploadFailed`, and a rejected submission would produce exactly the same pair. With the new lines the same two events are posted in the same order, and a supplied callback then receives `UploadFailure(COUPON, LIBRARY)`. If `SUBMISSION_FAILED` arrives on a fresh listener before any pictures have been submitted, `ReceiptUploadFailed` is posted as now and the callback receives `UploadFailure(SUBMISSION, null)`.

The remembered type is deliberately not cleared after a failure. The SDK may send both failure events for one attempt, which still has to be checked, and clearing the type after the first would leave the second without its source. The price is that the value means the most recent picture submission, not a guaranteed link to the failing attempt. Because the listener is registered as a single instance, the value also survives from one redemption to the next until other pictures are submitted. I state that meaning on the property itself so that a receiver does not read more into it.

In `reportUploadFailure` the flow event is posted first and the callback runs afterwards. A callback that throws therefore cannot prevent the failure from being reported, although its exception does propagate out of `logEvent`. The callback runs synchronously on whichever thread the SDK uses to call the listener, so a receiver that touches the UI may have to switch threads. I add no locking around `lastPictureType`, because the tracker is already a lazy property with `LazyThreadSafetyMode.NONE`, which assumes that calls do not race.

Tests should pin down that a listener without a callback posts `ReceiptUploadFailed` for each failure event. With a callback, they should check both causes, the picture type after a camera submission and after a gallery submission, and `null` when nothing has been submitted. One more case should send both failures after a single submission and expect two callbacks carrying the same picture type. A last case should submit from the camera and then from the gallery before a failure, and expect `LIBRARY`.

@@ -2,7 +2,8 @@
  * Translates the Velnemex SDK's analytics callbacks into app flow events posted to
  * ActivateOfferEvents, and logs SDK errors. logEvent maps scan, submission and picture events, and
  * logPage maps capture-page views to the chosen upload source. Anything unmatched is only logged
- * at verbose level. Neither method reads the params map.
+ * at verbose level. Neither method reads the params map. An optional callback receives the cause of
+ * each upload failure, which the posted flow event does not carry.
  */
 package com.obletix.ciapp.redeem.helpers
 
@@ -16,7 +17,13 @@
 import com.velnemex.sdk.core.model.tracking.ShmAnalyticPage
 import org.koin.core.context.KoinContextHandler
 
-class VelnemexSDKEventListener : IShmSdkListener.ShmEventListener {
+/**
+ * @param onUploadFailed called after each ReceiptUploadFailed event has been posted, on the thread
+ * that the SDK used to call the listener. Without it, failures are only posted as flow events.
+ */
+class VelnemexSDKEventListener(
+    private val onUploadFailed: ((UploadFailure) -> Unit)? = null
+) : IShmSdkListener.ShmEventListener {
 
     /**
      * The tracker is resolved from the global Koin context on the first mapped event, so Koin must
@@ -25,6 +32,11 @@
     private val analyticsTracker: ActivateOfferEvents by lazy(LazyThreadSafetyMode.NONE) {
         KoinContextHandler.get().get()
     }
+
+    /**
+     * Kept after a failure, so that a second failure event for the same pictures has it as well.
+     */
+    private var lastPictureType: DataReporterReceiptPictureType? = null
 
     override fun logError(error: Throwable) {
         QLog.logError("VelnemexSDK", error) { "an error occurred" }
@@ -41,21 +53,13 @@
             ShmAnalyticEvent.SUBMIT_SCAN_FAIL -> analyticsTracker.post(FlowEvent.SubmitReceiptUpcMatched(false))
             ShmAnalyticEvent.SUBMIT_SCAN_SUCCESS -> analyticsTracker.post(FlowEvent.SubmitReceiptUpcMatched(true))
             // A failed submission and a failed coupon both become ReceiptUploadFailed, so reports
-            // cannot tell them apart.
-            ShmAnalyticEvent.SUBMISSION_FAILED -> analyticsTracker.post(FlowEvent.ReceiptUploadFailed)
-            ShmAnalyticEvent.COUPON_FAILED -> analyticsTracker.post(FlowEvent.ReceiptUploadFailed)
+            // cannot tell them apart. Only onUploadFailed receives the cause.
+            ShmAnalyticEvent.SUBMISSION_FAILED -> reportUploadFailure(UploadFailureCause.SUBMISSION)
+            ShmAnalyticEvent.COUPON_FAILED -> reportUploadFailure(UploadFailureCause.COUPON)
             // A camera submission is reported as AUTO, while opening the camera page in logPage
             // reports CAMERA, so the two events use different type enums.
-            ShmAnalyticEvent.PICTURE_FROM_CAMERA_SUBMIT -> analyticsTracker.post(
-                FlowEvent.SubmitReceiptPhotos(
-                    DataReporterReceiptPictureType.AUTO
-                )
-            )
-            ShmAnalyticEvent.PICTURE_FROM_GALLERY_SUBMIT -> analyticsTracker.post(
-                FlowEvent.SubmitReceiptPhotos(
-                    DataReporterReceiptPictureType.LIBRARY
-                )
-            )
+            ShmAnalyticEvent.PICTURE_FROM_CAMERA_SUBMIT -> submitPhotos(DataReporterReceiptPictureType.AUTO)
+            ShmAnalyticEvent.PICTURE_FROM_GALLERY_SUBMIT -> submitPhotos(DataReporterReceiptPictureType.LIBRARY)
             else -> QLog.logVerbose("VelnemexSDK") { "event not tracked $event" }
         }
     }
@@ -81,4 +85,26 @@
             else -> QLog.logVerbose("VelnemexSDK") { "page not tracked $page" }
         }
     }
+
+    private fun submitPhotos(pictureType: DataReporterReceiptPictureType) {
+        lastPictureType = pictureType
+        analyticsTracker.post(FlowEvent.SubmitReceiptPhotos(pictureType))
+    }
+
+    private fun reportUploadFailure(cause: UploadFailureCause) {
+        // Posted first, so that a throwing callback cannot keep the failure out of the reports
+        analyticsTracker.post(FlowEvent.ReceiptUploadFailed)
+        onUploadFailed?.invoke(UploadFailure(cause, lastPictureType))
+    }
+
+    enum class UploadFailureCause { SUBMISSION, COUPON }
+
+    /**
+     * @property pictureType source of the most recent picture submission, AUTO for the camera and
+     * LIBRARY for the gallery, or null if this listener has seen no submission yet.
+     */
+    data class UploadFailure(
+        val cause: UploadFailureCause,
+        val pictureType: DataReporterReceiptPictureType?
+    )
 }
